The asset test for the bookshelf items is weaker than it looks. Of each block model it only looks at the "all" texture. Any other texture the model names, such as "particle" or a side or end face, can point at a png the jar does not carry, and the test still passes. The game resolves "#" references between texture keys, but the test ignores them. When a blockstate, model or lang file is missing, or a variant is absent, the test stops with a bare NullPointerException that names no path. The test should check every texture a model names, and it should say which asset or entry is missing.

The model part of eachItemShowsItsInventoryModelFromTheAssetsWithAnEnglishName works in a fixed chain. It reads the blockstate json for the item's ModelResourceLocation and takes the variant named by func_177518_c. From that it reads the "model" string and opens the block model json. Then it reads exactly one value, textures.all, and asserts that the matching png can be found on the classpath. The comment there admits the limit: only "all" is read.

That is a real gap for a test that claims the jar carries what each model needs. A block model's textures object usually holds more than "all". Models commonly carry "particle": "#all", and a cube_column style model has "end" and "side". If a bookshelf model had "side": "bookshelfmod:blocks/iron_side" and that png were not packaged, the test today would pass, because it never looks at "side". In the game the block would render with the missing texture pattern.

The second weakness is how failures look. asset returns null for a missing path, and json hands that null straight to the InputStreamReader constructor. That throws a NullPointerException from inside the JDK, with no sign of which file is missing. The same thing happens, one step later, when the blockstate has no "variants" object, when the variant is absent, or when the variant has no "model" entry. The chained getAsJsonObject calls return null, and the next call on them throws. The lang file behaves the same way, since Properties.load would get a null stream. None of this makes the test pass wrongly, but it turns a one-line diagnosis into a hunt. It also belongs to the same job as the texture walk: each asset the item's model leads to should be found, or named when it is not.

I keep the shape of the test and move the texture part into a helper. That helper reads the model, asserts the textures object is present, and keeps today's requirement that an "all" entry exists. It then walks every entry of the object. Each value is resolved through "#" references, the way the game resolves them, and the resulting texture is looked up as assets/<namespace>/textures/<path>.png. A textures object of {"all": "bookshelfmod:blocks/ironbookshelf", "particle": "#all"} is checked today only through "all". After the change, "particle" resolves to the same location and is checked too, so a typo such as "#al" fails with a message naming the model path and the dangling reference.

Reference resolution needs its own guard. "#a" pointing at "#b" pointing back at "#a" would loop forever. I count hops and assert the count stays below the number of keys in the object. A chain without a cycle can make at most one hop fewer than there are keys, so any chain that reaches the key count must have revisited a key. The failure message names the model path and the starting key. A reference to a key that does not exist fails with the model path, the key and the reference string.

There is a choice about namespaces. A model of this mod may legitimately use a vanilla texture for an extra face, for example "end": "minecraft:blocks/planks_oak". The mod jar does not carry that png, and the game supplies it. Requiring every texture on the classpath would make such a model fail for no reason. So for keys other than "all", I only require textures in BookshelfMod.MODID's namespace to be present. For "all", I keep the present strictness: its resolved location must be found whatever its namespace, exactly as the single check does today. That way no case that passes today starts failing for namespace reasons, and no existing requirement is dropped.

One behaviour of "all" does change. If "all" itself were a "#" reference, today it would be turned into a ResourceLocation with a path starting with "#" and fail the lookup. After the change it resolves like any other key, which is what the game does with it. A model whose "all" is "#side" with a real "side" texture renders fine in the game. The old failure there was a false one, not a guarantee worth keeping.

For the missing-file diagnostics, I add a variant of the lookup that asserts the stream is not null with the message "missing asset " followed by the path. The json helper and the lang loading go through it. A missing blockstate for, say, goldbookshelf then fails with "missing asset assets/bookshelfmod/blockstates/goldbookshelf.json" instead of a NullPointerException. The plain asset helper stays as it is, because returning null is what lets the texture check phrase its own assertion. Its comment, which says json passes the null on to InputStreamReader, becomes false and needs rewording.

Along the way the streams get closed. json wraps its reader in try-with-resources, and the lang stream and each png stream are opened the same way. try-with-resources skips closing a null resource, so for a png that is absent the assertNotNull inside the block still runs and reports. Closing is not the point of the change. But the new walk opens more streams than before, one per texture entry it looks up, so leaving them all open would get worse with this change.

For the blockstate, I split the chained calls so that "variants", the variant itself and its "model" entry are each asserted non-null. Each message starts with the model location, which probably prints as "bookshelfmod:ironbookshelf#inventory", as the test's own assertEquals already expects. So a broken entry points straight at the item. What happens when everything is present stays the same: the same files are read in the same order, and the same ResourceLocation for the block model comes out.

The helpers need java.util.Map and com.google.gson.JsonElement to walk textures.entrySet(). They also need java.io.IOException, because json now declares it for closing the reader. The test methods already declare throws Exception, so nothing else has to change. The lang check at the end of the loop, and the item-group check before it, keep reading the Properties exactly as before.

The method's leading comment speaks of "block model and texture". I change it to say the jar carries the textures, plural, so it matches what is checked. The removed comment about the NullPointerException goes away with the code it described.

What the sharpened test pins down is this. Every texture key in each bookshelf's block model resolves without loops or dangling references. Every resolved texture in the mod's namespace, and the "all" texture wherever it points, exists as a png. Every json or lang file on the path exists, and the failure names it when it does not.

@@ -6,17 +6,20 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -139,37 +142,85 @@
 		}
 	}
 
-	// Each model location has its blockstate variant, whose block model and texture the jar carries, and each name an English line
+	// Each model location has its blockstate variant, whose block model and textures the jar carries, and each name an English line
 	@Test
 	public void eachItemShowsItsInventoryModelFromTheAssetsWithAnEnglishName() throws Exception {
 		Properties english = new Properties();
-		english.load(asset("assets/bookshelfmod/lang/en_us.lang"));
+		try (InputStream lang = existingAsset("assets/bookshelfmod/lang/en_us.lang")) {
+			english.load(lang);
+		}
 		assertNotNull(english.getProperty("itemGroup." + TabIronBookshelves.tab.func_78013_b()));
 		for (String name : NAMES) {
 			ModelResourceLocation model = ModelLoader.customModels.get(Item.func_150898_a(block(name))).get(0);
 			// For example "bookshelfmod:ironbookshelf#inventory".
 			assertEquals(BookshelfMod.MODID + ":" + name + "#inventory", model.toString());
 			// For example assets/bookshelfmod/blockstates/ironbookshelf.json, variant "inventory".
-			JsonObject variant = json("assets/" + model.func_110624_b() + "/blockstates/" + model.func_110623_a() + ".json").getAsJsonObject("variants")
-					.getAsJsonObject(model.func_177518_c());
+			JsonObject variants = json("assets/" + model.func_110624_b() + "/blockstates/" + model.func_110623_a() + ".json").getAsJsonObject("variants");
+			assertNotNull(model + " has no variants", variants);
+			JsonObject variant = variants.getAsJsonObject(model.func_177518_c());
+			assertNotNull(model + " has no variant " + model.func_177518_c(), variant);
+			assertNotNull(model + " names no block model", variant.get("model"));
 			ResourceLocation blockModel = new ResourceLocation(variant.get("model").getAsString());
-			// Only the "all" texture is read; a model without it fails here with a
-			// NullPointerException.
-			ResourceLocation texture = new ResourceLocation(json("assets/" + blockModel.func_110624_b() + "/models/block/" + blockModel.func_110623_a() + ".json")
-					.getAsJsonObject("textures").get("all").getAsString());
-			assertNotNull(asset("assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png"));
+			assertTexturesExist(blockModel);
 			// func_149739_a already carries the "tile." prefix, so the key reads
 			// "tile.<name>.name".
 			assertNotNull(name, english.getProperty(block(name).func_149739_a() + ".name"));
 		}
 	}
 
+	/**
+	 * Checks that the block model names an "all" texture and that every texture it names can be
+	 * found. A "#" value must lead to another key of the same model, and a texture in the mod's own
+	 * namespace must be a png in the jar. Textures of other namespaces, such as minecraft, come with
+	 * the game, so only "all" is looked up wherever it points, as before.
+	 */
+	static void assertTexturesExist(ResourceLocation blockModel) throws IOException {
+		// For example assets/bookshelfmod/models/block/ironbookshelf.json.
+		String path = "assets/" + blockModel.func_110624_b() + "/models/block/" + blockModel.func_110623_a() + ".json";
+		JsonObject textures = json(path).getAsJsonObject("textures");
+		assertNotNull(path + " has no textures", textures);
+		assertNotNull(path + " has no all texture", textures.get("all"));
+		for (Map.Entry<String, JsonElement> entry : textures.entrySet()) {
+			ResourceLocation texture = new ResourceLocation(resolve(path, textures, entry.getKey()));
+			if (!entry.getKey().equals("all") && !texture.func_110624_b().equals(BookshelfMod.MODID))
+				continue;
+			try (InputStream png = asset("assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png")) {
+				assertNotNull(path + " names missing texture " + texture + " for " + entry.getKey(), png);
+			}
+		}
+	}
+
+	/**
+	 * Follows "#" references within one model's textures, as the game does, for example "#all" to
+	 * the value of "all". A reference to a missing key, or a loop of references, fails the test.
+	 */
+	static String resolve(String path, JsonObject textures, String key) {
+		String value = textures.get(key).getAsString();
+		// A chain without a loop makes fewer hops than there are keys.
+		for (int hops = 0; value.startsWith("#"); hops++) {
+			assertTrue(path + " has a loop of texture references at " + key, hops < textures.size());
+			JsonElement target = textures.get(value.substring(1));
+			assertNotNull(path + " refers " + key + " to missing " + value, target);
+			value = target.getAsString();
+		}
+		return value;
+	}
+
 	static InputStream asset(String path) {
-		// This gives null for a missing path, which json then passes on to InputStreamReader.
+		// This gives null for a missing path; existingAsset turns that into a failure naming the
+		// path.
 		return BookshelfModTest.class.getClassLoader().getResourceAsStream(path);
 	}
 
-	static JsonObject json(String path) {
-		return JsonParser.parseReader(new InputStreamReader(asset(path), StandardCharsets.UTF_8)).getAsJsonObject();
+	static InputStream existingAsset(String path) {
+		InputStream stream = asset(path);
+		assertNotNull("missing asset " + path, stream);
+		return stream;
+	}
+
+	static JsonObject json(String path) throws IOException {
+		try (InputStreamReader reader = new InputStreamReader(existingAsset(path), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 }
